With the fixedchar option on, a statement is picked out for fixed CHAR binding of its String inputs only if the word WHERE occurs in its SQL text. A MERGE matching in its ON clause, a join filtered in ON, a HAVING filter, a CONNECT BY query, a CASE expression or a conditional INSERT compares values too, yet is passed over when it has no WHERE, so identical comparisons are treated differently depending on where they stand. Statements with any of these conditions should be picked out as well. Roles and inputs examined, statements with WHERE, and batching must stay as they are.

The fixed CHAR decision sits inline in the code that customizes one entry, and it has two stages. The first asks whether OracleOptimizations.useFixedCHAR() is on, whether the role is 2, 3, 6, 7, 8, 9 or 19, and whether there is at least one parameter, then looks for an IN parameter of type java.lang.String whose metabind allows it. The second walks the SQL tokens and accepts the statement only if a token of type 2 reads WHERE, in any case.

The second stage is the cause of the gap. What it is really after is a comparison between a column and an input string, and WHERE is just the most common place for one. SQL has several other clauses that hold conditions, and a statement that uses only those goes through both loops and comes out with usesFixedCHAR false.

Take MERGE INTO t USING s ON (t.code = ?) WHEN MATCHED THEN UPDATE SET t.n = s.n, with one IN String, no metabinds and an examined role. Under the present lines the parameter loop finds a candidate, the flag is cleared, the token walk meets no WHERE, and the result is false. Under the new lines MERGE is noted when it is read, the later ON is then taken as the start of a condition, and the result is true.

A second case is SELECT dept FROM emp GROUP BY dept HAVING dept = ? with the same kind of input. Today it gives false because the only word looked for never occurs. With the new lines HAVING counts by itself and the answer is true. If I add WHERE n > 1 to that query, it is true both today and afterwards, because WHERE remains in the list of words that count alone.

I could simply put more words beside WHERE, and for HAVING and CONNECT that is enough: both are reserved words in Oracle SQL and introduce a condition in the statements that carry inputs. I leave START out deliberately, since START WITH belongs to a hierarchical query, and such a query has CONNECT BY anyway. Looking for CONNECT covers both halves.

ON and WHEN need more care. ON also appears in phrases such as ON OVERFLOW inside LISTAGG, which compare nothing, and WHEN is not reserved, so it can be an alias. I therefore let ON count only after JOIN or MERGE has been read, and WHEN only after CASE or INSERT. INSERT is there for the conditional multi-table form, where each WHEN holds a test. Two booleans carried through a single pass are enough for this.

The check stays coarse in the same way as today. It says that the statement contains a condition somewhere, not that this particular string takes part in it. A join whose ON clause compares only numbers, with a String input in the select list, is now picked out, just as the same statement with a numeric WHERE already is. Tying each input to its clause would need a real parse of the SQL, which is far more than this gap calls for, and it could withdraw the treatment from statements that get it now.

The shape of the present code makes the extension awkward. usesFixedCHAR first means that a candidate input exists, is then reset to false, and finally means that the statement qualifies. Adding clause tracking inside that would bury the rule even deeper. I prefer to give the decision its own method, with one question for the inputs and another for the text, so that customizing the entry only asks for the answer. The count of identified statements directly after it keeps reading the same local variable.

The input test has to come across without a change of meaning. A parameter qualifies if its Java type is java.lang.String, its mode is parameterModeIn, and either there are no metabinds at all or the metabind at index i - 1 is an Integer. The present code also tests that metabind for null before instanceof, but instanceof is already false for null, so leaving the null test out alters nothing. The explicit test for a positive parameter count also goes, because a loop from 1 to 0 finds nothing.

The order of the checks matters a little for cost. The option comes first, then the role, then the inputs, and the tokens are requested only if all of those hold. That is how the present lines behave, so a run without the option does no additional scanning.

The batching check nearby already makes the same kind of test: the token must have type 2 and its text must equal one of INSERT, DELETE, UPDATE, UPSERT or MERGE, ignoring case. Since I now need that test for several word lists, I let batching use it too instead of keeping two spellings of it. The null check stays in front, and the loop that skips type-1 tokens is untouched. For text that starts with update, the first token that is not of type 1 still matches; for one that starts with SELECT, batchable is still set to false. The comment that speaks of a type-2 check below has to be reworded, because the type is no longer tested at that spot.

Comparing with equalsIgnoreCase rather than converting to upper case first keeps the matching independent of the default locale, which matters for words containing an i, such as JOIN or INSERT. Requiring type 2 keeps text of other token types from matching; string literals and quoted identifiers probably carry other types, though that should be confirmed against the tokenizer.

Users of the option will notice that more statements are identified, so the count of them can rise for the same profile. A profile customized earlier does not change by itself. It probably has to be customized again with -force, an option the customizer's test already passes, and I would not change any version number for this, since stored profiles may depend on it. The AuroraCustomizer caller passes a null connection context, and neither the input test nor the text test looks at one.

Tests should pin both directions with the option on and one IN String. The MERGE, a join with ON, HAVING, CONNECT BY, CASE WHEN and INSERT ALL WHEN, each without WHERE, should be identified. A plain INSERT with VALUES, and a query whose only ON belongs to ON OVERFLOW, should not. A string metabind should still rule out its parameter, and turning the option off should give false for all of them. One batching case per verb, plus a SELECT, would guard the shared word test.

@@ -273,6 +273,11 @@
     return m_usesFixedCHAR;
   }
 
+  /**
+   * Turns the identification of setFixedCHAR statements on or off. A statement with a String
+   * input is identified if its text contains a condition: WHERE, HAVING, CONNECT BY, the ON of
+   * a join or MERGE, or the WHEN of a CASE or conditional INSERT.
+   */
   public void setFixedchar(boolean uses_fixed_char)
   {
     m_usesFixedCHAR = uses_fixed_char;
@@ -514,15 +519,10 @@
         Enumeration tokens = typeDescriptor.getSQLTokens();
         SQLToken token = null;
         // The empty loop body skips type-1 tokens. With no tokens, token stays null; if all tokens
-        // are type 1, token is the last of them and fails the type-2 check below.
+        // are type 1, token is the last of them and fails the keyword check below.
         while (tokens.hasMoreElements() &&
                (token = (SQLToken) tokens.nextElement()).tokenType() == 1);
-        if ((token == null) || (token.tokenType() != 2) ||
-            !(token.tokenText().equalsIgnoreCase("INSERT") ||
-              token.tokenText().equalsIgnoreCase("DELETE") ||
-              token.tokenText().equalsIgnoreCase("UPDATE") ||
-              token.tokenText().equalsIgnoreCase("UPSERT") ||
-              token.tokenText().equalsIgnoreCase("MERGE")))
+        if ((token == null) || !isAnyKeyword(token, BATCH_KEYWORDS))
           batchable = false;
 
       }
@@ -540,50 +540,10 @@
     // for a column value as a string, then that is not identified as
     // FixedChar.
     //
-    // We only have to check for WHERE anywhere in the text.
+    // The text only has to contain a condition somewhere; hasCondition lists
+    // the clauses that count.
     //
-    boolean usesFixedCHAR = false;
-    if (OracleOptimizations.useFixedCHAR() &&
-        ((info.getRole() == 2) || (info.getRole() == 3) ||
-         (info.getRole() == 6) || (info.getRole() == 7) ||
-         (info.getRole() == 8) || (info.getRole() == 9) ||
-         (info.getRole() == 19)) &&
-        (info.getParamCount() > 0))
-    {
-      // Now walk the parameters to see if any are strings.
-      for (int i = 1; (i <= info.getParamCount()) && (!usesFixedCHAR); ++i)
-      {
-        TypeInfo type = info.getParamInfo(i);
-        if (type.getJavaTypeName().equals("java.lang.String"))
-        {
-          // It's a string!
-          if (type.getMode() == ParameterMetaData.parameterModeIn)
-          {
-            // It's an IN string.  It's a candidate for FixedChar if there
-            // are no MetaBinds or the MetaBind for this value is an Integer
-            if ((info.getMetaBinds() == null) || ((info.getMetaBinds()[i - 1] != null) &&
-                (info.getMetaBinds()[i - 1] instanceof Integer)))
-              usesFixedCHAR = true;
-          }
-        }
-      }
-
-      // If a candidate was found, walk the SQL text to check for a WHERE
-      if (usesFixedCHAR)
-      {
-        // The parameter scan only finds a candidate; the flag is cleared and set again only if a
-        // type-2 token reads WHERE, in any case.
-        usesFixedCHAR = false;
-        Enumeration tokens = typeDescriptor.getSQLTokens();
-        SQLToken token = null;
-        while (tokens.hasMoreElements() && !usesFixedCHAR)
-        {
-          token = (SQLToken) tokens.nextElement();
-          if ((token.tokenType() == 2) && (token.tokenText().equalsIgnoreCase("WHERE")))
-            usesFixedCHAR = true;
-        }
-      }
-    }
+    boolean usesFixedCHAR = usesFixedCHAR(typeDescriptor);
 
     // Count the statements for which setFixedCHAR was identified
     if (usesFixedCHAR)
@@ -595,6 +555,36 @@
     return new OraEntryInfo(info, oracleSQL, resultSetTypes, paramTypes,
                             defineTypes, defineNames, batchable, usesFixedCHAR,
                             m_ncharconv);
+  }
+
+  // The tokens are walked only if the option, the role and the inputs all qualify.
+  private boolean usesFixedCHAR(ProfileTypeDescriptor typeDescriptor)
+  {
+    EntryInfo info = typeDescriptor.getEntryInfo();
+    int role = info.getRole();
+    return OracleOptimizations.useFixedCHAR() &&
+           ((role == 2) || (role == 3) || (role == 6) || (role == 7) ||
+            (role == 8) || (role == 9) || (role == 19)) &&
+           hasFixedCHARInput(info) &&
+           hasCondition(typeDescriptor);
+  }
+
+  // Looks for an IN string. It is a candidate for FixedChar if there are no
+  // MetaBinds or the MetaBind for this value is an Integer.
+  private boolean hasFixedCHARInput(EntryInfo info)
+  {
+    for (int i = 1; i <= info.getParamCount(); ++i)
+    {
+      TypeInfo type = info.getParamInfo(i);
+      if (type.getJavaTypeName().equals("java.lang.String") &&
+          (type.getMode() == ParameterMetaData.parameterModeIn) &&
+          ((info.getMetaBinds() == null) ||
+           (info.getMetaBinds()[i - 1] instanceof Integer)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String customizeSQLString(ProfileTypeDescriptor typeDescriptor)
@@ -664,6 +654,36 @@
 
 
 
+  /**
+   * Tells whether the SQL text contains a clause that holds a condition. WHERE, HAVING and
+   * CONNECT BY count wherever they stand. ON and WHEN have other uses too, so they count only
+   * after a word that lets them start a condition.
+   */
+  private boolean hasCondition(ProfileTypeDescriptor typeDescriptor)
+  {
+    boolean onStartsCondition = false;
+    boolean whenStartsCondition = false;
+    Enumeration tokens = typeDescriptor.getSQLTokens();
+    while (tokens.hasMoreElements())
+    {
+      SQLToken token = (SQLToken) tokens.nextElement();
+      if (isAnyKeyword(token, CONDITION_KEYWORDS) ||
+          (onStartsCondition && isKeyword(token, "ON")) ||
+          (whenStartsCondition && isKeyword(token, "WHEN")))
+      {
+        return true;
+      }
+      if (isAnyKeyword(token, ON_OPENERS))
+      {
+        onStartsCondition = true;
+      } else if (isAnyKeyword(token, WHEN_OPENERS))
+      {
+        whenStartsCondition = true;
+      }
+    }
+    return false;
+  }
+
   // Returns the Oracle form of a SET statement, or null if there is none.
   private String getOracleSetStatement(ProfileTypeDescriptor typeDescriptor)
   {
@@ -683,6 +703,22 @@
                                     ProfileTypeDescriptor typeDescriptor)
   {
     return curString;
+  }
+
+  // Only type-2 tokens can be keywords; the case of the text is ignored.
+  private boolean isKeyword(SQLToken token, String keyword)
+  {
+    return (token.tokenType() == 2) && token.tokenText().equalsIgnoreCase(keyword);
+  }
+
+  private boolean isAnyKeyword(SQLToken token, String[] keywords)
+  {
+    for (int i = 0; i < keywords.length; ++i)
+    {
+      if (isKeyword(token, keywords[i]))
+        return true;
+    }
+    return false;
   }
 
   // Check for incompatibilities
@@ -798,4 +834,19 @@
     return CustomizerHarness.mainStatus(new_args);
   }
   private static final String SUMMARY_PREFIX = "* ";
+
+  // First words of the statements that can be batched
+  private static final String[] BATCH_KEYWORDS =
+    { "INSERT", "DELETE", "UPDATE", "UPSERT", "MERGE" };
+
+  // Words that introduce a condition by themselves. START WITH is not listed,
+  // because it is only used together with CONNECT BY.
+  private static final String[] CONDITION_KEYWORDS =
+    { "WHERE", "HAVING", "CONNECT" };
+
+  // Words after which ON starts a condition
+  private static final String[] ON_OPENERS = { "JOIN", "MERGE" };
+
+  // Words after which WHEN starts a condition
+  private static final String[] WHEN_OPENERS = { "CASE", "INSERT" };
 }
